On the welcome-message step of the listing questionnaire, the soft keyboard stays open when the user drags the list to read the rows behind it. The user has to dismiss it separately to get that space back. Dragging the list by hand should put the keyboard away. Scrolling that the app starts itself must leave it open, so typing is not interrupted.

The end of onViewCreated sets WelcomeClickListener on btnNext and sends welcomeViewModel.events to NavDataObserver. Nothing there reacts to the user moving the list. Android does not close the soft keyboard just because a RecyclerView scrolls, so a keyboard opened on this step stays up during a drag. The step is about writing a welcome message, so one of the rows probably holds a text field, and the keyboard then takes a good part of the height that the other rows need.

The signal I want is the scroll state, not the scroll offset. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger is moving the list, while a smooth scroll started by code reports SCROLL_STATE_SETTLING. That difference matters, because bringing a focused field into view can itself scroll the list. If I reacted in onScrolled, the keyboard could close just after it opened. I considered a touch listener on the list, but it would have to tell a tap from a drag itself, and RecyclerView already does that.

Take a user who has the keyboard open and drags the list up. Today the state goes from SCROLL_STATE_IDLE, which is 0, to SCROLL_STATE_DRAGGING, which is 1, and the keyboard stays open. With the listener, newState is 1, the comparison holds, and hideSoftInputFromWindow is called with the list's windowToken. If code starts a smooth scroll instead, newState is 2, the comparison fails, and the keyboard stays open as it does now. A drag while the keyboard is already closed still makes the call, which then has nothing to hide.

I leave focus where it is. Clearing it could trigger focus handling in the row that holds the field, and that would have to be checked first. The cursor therefore stays in the field, and tapping the field brings the keyboard back. The listener is added from onViewCreated to the list of the current view, so a recreated view gets its own listener and the old one goes away with the old list. It needs no explicit removal. The setup goes into a private function, dismissKeyboardOnDrag, so the observer classes that take an LQWelcomeFragment see no new member. The function takes a plain RecyclerView, which binding.recyclerView should satisfy. The imports needed are Context, InputMethodManager and RecyclerView.

A UI test should open the keyboard on this step, drag the list and check that the keyboard is gone. It should then tap the field and check that the keyboard returns. A second case should call smoothScrollToPosition with the keyboard open and check that it stays open, because that case guards the choice of the dragging state. It is also worth repeating the drag after the view has been recreated, to show that the new list has its listener.

@@ -7,14 +7,17 @@
  */
 package com.gardarel.listings.questionnaire.welcome
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.Logger
 import animation.GridItemAnimator
 import com.gardarel.js.R
@@ -96,5 +99,24 @@
         binding.btnNext.setOnClickListener(WelcomeClickListener(this, 0))
         // Navigation requests go to the shared questionnaire view model.
         welcomeViewModel.events.observe(viewLifecycleOwner, NavDataObserver(this))
+        dismissKeyboardOnDrag(binding.recyclerView)
+    }
+
+    /**
+     * Hides the soft keyboard as soon as the user starts to drag the list, so the rows behind it
+     * can be read. Focus is left alone, so tapping the text field opens the keyboard again.
+     */
+    private fun dismissKeyboardOnDrag(list: RecyclerView) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list reports DRAGGING. Scrolls started by code, such as
+                // bringing a focused field into view, must not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
     }
 }
